In select mode the location picker forgets what the user did as soon as the screen is recreated, for example on rotation or when the system kills and restores the process. The user may have panned the map to another point, zoomed in, or picked a place from search. Afterwards the marker and camera jump back to the original target at the default zoom, the address shown is for the original point, and the chosen place name is gone. Both map modes should come back with the same camera, and select mode should also keep the selected point and its address.

Today onSaveInstanceState only calls super and hands the bundle to mapView.onSaveInstanceState. Nothing the activity knows about the selection goes into the bundle. When the activity is created again, onCreate runs initMap and then initMarker. In select mode initMarker puts selectedMarker at targetLatLng, moves the camera to that target with zoom 16, tilt 0 and bearing 0, and calls searchAddress(latitude, longitude) for the original coordinates. Whatever the map view saved for itself does not help, because the explicit moveCamera in initMarker overrides it right away.

The selection really does drift away from targetLatLng while the user works. The camera-change listener moves selectedMarker to the camera target on every change in select mode. onActivityResult moves the camera to a search result, writes the snippet into txtSearchResult and sets pendingPoiName. All three pieces of state live only in the marker, the text view and a field, and a recreation wipes them.

Here is an example. The intent's target is 22.54, 113.95. The user pans to 22.55, 113.96, zooms to 18, and the address for that point is shown. After a rotation the present code puts the marker back at 22.54, 113.95 with the camera at zoom 16 and starts a fresh address lookup for 22.54, 113.95. The user's choice is silently lost. If they confirm without noticing, they confirm the wrong place.

There is a second way the selection gets undone. onLocationReady, in select mode, sets selectedMarker to targetLatLng whenever both exist. It probably runs after a location fix that the base class starts again on recreation. Even if initMarker placed the marker correctly, that callback would yank it back to the target while the camera stayed at the restored point. So the restore has to cover that callback too.

My plan is to write the state into the same bundle the activity already receives, under keys with a "location_set_" prefix. The prefix keeps them clear of anything the base class or the map view stores. The bundle gets the camera target as two doubles, plus zoom, tilt and bearing as floats. In select mode it also gets the selected marker's position, the current text of txtSearchResult and pendingPoiName. I store plain numbers rather than the map's model objects so the bundle holds nothing but primitives, a CharSequence and a String.

Writing happens in a helper called right after super.onSaveInstanceState and before the map view gets the bundle. Reading the camera goes through locationHelper.getCameraPosition, wrapped in the same try/catch-and-print pattern the file uses for other map calls, and a null camera or target is skipped. The selected point comes from selectedMarker.getPosition(), because that is where the camera listener keeps it current. I save the text, and the place name when it is not null, only together with the point, so they always travel as one unit. pendingPoiName is written through toString(), which works whether the field is declared as a String or as a CharSequence. It is read back with getString, whose result can be assigned to either type.

Reading happens in onCreate, before initMap and initMarker. That is the last point at which initMarker can still decide where things go. By then super.onCreate has run, and mapType is already being read at that stage by initMap, so the select-mode check is safe there. The camera is rebuilt into a CameraPosition whenever both camera coordinates are present. The selected point, text and name are taken only in select mode and only when both selected coordinates are present. With a null bundle, as on a fresh start, nothing changes.

In initMarker, select mode places selectedMarker at the restored point if there is one and at the target otherwise. The camera goes through a small helper that uses the restored camera or falls back to the target at 16, 0, 0. Show mode uses the same helper, so its zoom and pan also survive, while its marker stays at the target as before. The address follows three cases. On a fresh start searchAddress(latitude, longitude) runs exactly as today. When text was restored, it is set on txtSearchResult directly and no lookup is made, because the shown address, possibly from a search result, is worth more than a reverse lookup. When a point was restored but the text was still empty, because the lookup had not answered before the recreation, searchAddress runs for the restored point's latitude and longitude. That assumes searchAddress takes doubles like the fields it is passed today, which is probably so and still has to be checked.

onLocationReady keeps updating locationMarker as it does now. selectedMarker is left alone once a selection has been restored. On a fresh start the condition is unchanged, so the current behaviour stays as it is.

I considered restoring through onRestoreInstanceState instead. That callback comes after onStart, though, and by then initMarker has already placed everything at the target. Restoring there would mean a visible jump and a wasted address lookup. I also considered persisting the selection outside the bundle, but that would outlive the screen and leak a previous session's choice into the next one. The instance-state bundle matches the lifetime I want.

Edge cases. If the activity is recreated while LocationSearchActivity is on top, onActivityResult arrives after onCreate. It then moves the camera, and through the listener the marker, and overwrites the text and name, so the fresh result wins over the restored one, which is right. If currentLatLng is null after recreation, locationMarker is still not created, exactly as now. TextUtils needs a new import. Nothing the callers use changes: mapType, selectedMarker and infoMarker keep their names and types.

Under the new code, the earlier example comes back with the camera at 22.55, 113.96 and zoom 18, the marker at 22.55, 113.96, and the same address text, with no new lookup. A show-mode screen zoomed to 12 comes back at 12 instead of 16.

A test should pin these down. First, a fresh start still places the marker at the target with zoom 16 and calls searchAddress with the intent coordinates. Second, after recreation, select mode keeps the panned point, the zoom and the text. Third, a later onLocationReady does not move selectedMarker after a restore. Fourth, a search result delivered after recreation still replaces the restored text.

@@ -5,12 +5,15 @@
  * locationHelper). onCreate shows the AMap view, hides the Google view, wires the map listeners
  * and places markers. Tapping the search text opens LocationSearchActivity with request code 1,
  * and the PoiItem it returns moves the camera and fills the result text. The map view's lifecycle
- * is driven from this activity's own lifecycle methods.
+ * is driven from this activity's own lifecycle methods. The camera, and in select mode the selected
+ * point, its address text and the chosen place name, are kept in the instance state, so a recreated
+ * screen comes back as the user left it.
  */
 package com.dji.store.basic.ladder.base.activity.location;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,34 @@
      * startup, and onAzimuthChanged rotates it.
      */
     public Marker locationMarker;
+
+    /**
+     * Keys for the state kept across recreation. The camera is kept in both map modes; the selected
+     * point, the result text and the chosen place name only in select mode.
+     */
+    private static final String STATE_CAMERA_LATITUDE = "location_set_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "location_set_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "location_set_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "location_set_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "location_set_camera_bearing";
+    private static final String STATE_SELECTED_LATITUDE = "location_set_selected_latitude";
+    private static final String STATE_SELECTED_LONGITUDE = "location_set_selected_longitude";
+    private static final String STATE_SEARCH_RESULT = "location_set_search_result";
+    private static final String STATE_POI_NAME = "location_set_poi_name";
+
+    /**
+     * Camera restored from a saved state, or null on a fresh start.
+     */
+    private CameraPosition restoredCameraPosition;
+    /**
+     * Selected point restored from a saved state in select mode, or null on a fresh start. While it
+     * is set, onLocationReady no longer moves selectedMarker back to the target.
+     */
+    private LatLng restoredSelectedLatLng;
+    /**
+     * Result text restored together with restoredSelectedLatLng, or null when none was kept.
+     */
+    private CharSequence restoredSearchResult;
 
     @Override
     public void initView() {
@@ -114,6 +145,9 @@
             mapView.setVisibility(View.VISIBLE);
             mapView.onCreate(savedInstanceState);
         }
+        // The saved selection is read before the markers are placed, so initMarker can put them
+        // back where the user left them instead of at the intent's target.
+        readSavedSelection(savedInstanceState);
         // initMap has to come first, because initMarker adds markers through the locationHelper
         // that initMap assigns.
         initMap();
@@ -162,6 +196,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        writeSelection(outState);
         if (mapView != null) {
             try {
                 mapView.onSaveInstanceState(outState);
@@ -227,21 +262,108 @@
                 options.position(currentLatLng.getAmapLatLng());
                 locationMarker = locationHelper.addMarker(options);
             }
-            // The same options object is reused, so the target marker replaces the icon and
-            // position but keeps the centred anchor and flat setting.
+            // The same options object is reused, so the selected marker replaces the icon and
+            // position but keeps the centred anchor and flat setting. After recreation it goes back
+            // to the point the user had selected rather than to the intent's target.
             options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_marker_big));
-            options.position(targetLatLng.getAmapLatLng());
+            LatLng selectedPosition = restoredSelectedLatLng != null ? restoredSelectedLatLng
+                    : targetLatLng.getAmapLatLng();
+            options.position(selectedPosition);
             selectedMarker = locationHelper.addMarker(options);
-            // Camera at the target with zoom 16, tilt 0 and bearing 0.
-            locationHelper.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(targetLatLng.getAmapLatLng(), 16, 0, 0)));
-            searchAddress(latitude, longitude);
+            moveToInitialCamera();
+            if (restoredSelectedLatLng == null) {
+                searchAddress(latitude, longitude);
+            } else if (!TextUtils.isEmpty(restoredSearchResult)) {
+                // The address shown before recreation is put back as it was, without a new lookup.
+                txtSearchResult.setText(restoredSearchResult);
+            } else {
+                // No address had arrived before recreation, so it is looked up for the restored
+                // point.
+                searchAddress(selectedPosition.latitude, selectedPosition.longitude);
+            }
         } else if ("map_type_show".equals(mapType)) {
             // Show mode adds only the target marker, so locationMarker stays null and
             // onAzimuthChanged has nothing to rotate.
             options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.nearby_marker_blue));
             options.position(targetLatLng.getAmapLatLng());
             selectedMarker = locationHelper.addMarker(options);
-            locationHelper.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(targetLatLng.getAmapLatLng(), 16, 0, 0)));
+            moveToInitialCamera();
+        }
+    }
+
+    /**
+     * Moves the camera to where it was before recreation or, on a fresh start, to the target with
+     * zoom 16, tilt 0 and bearing 0.
+     */
+    private void moveToInitialCamera() {
+        CameraPosition position = restoredCameraPosition != null ? restoredCameraPosition
+                : new CameraPosition(targetLatLng.getAmapLatLng(), 16, 0, 0);
+        locationHelper.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+    }
+
+    /**
+     * Reads what writeSelection stored. A null bundle, as on a fresh start, leaves every restored
+     * value null so initMarker behaves as before.
+     */
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)
+                && savedInstanceState.containsKey(STATE_CAMERA_LONGITUDE)) {
+            LatLng cameraTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                    savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+            restoredCameraPosition = new CameraPosition(cameraTarget,
+                    savedInstanceState.getFloat(STATE_CAMERA_ZOOM, 16),
+                    savedInstanceState.getFloat(STATE_CAMERA_TILT, 0),
+                    savedInstanceState.getFloat(STATE_CAMERA_BEARING, 0));
+        }
+        if ("map_type_select".equals(mapType)
+                && savedInstanceState.containsKey(STATE_SELECTED_LATITUDE)
+                && savedInstanceState.containsKey(STATE_SELECTED_LONGITUDE)) {
+            restoredSelectedLatLng = new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LATITUDE),
+                    savedInstanceState.getDouble(STATE_SELECTED_LONGITUDE));
+            restoredSearchResult = savedInstanceState.getCharSequence(STATE_SEARCH_RESULT);
+            String poiName = savedInstanceState.getString(STATE_POI_NAME);
+            if (poiName != null) {
+                pendingPoiName = poiName;
+            }
+        }
+    }
+
+    /**
+     * Stores the camera and, in select mode, the selected point with its address text and place
+     * name. The selected point is read from selectedMarker, which the camera listener keeps at the
+     * camera target while the user pans.
+     */
+    private void writeSelection(Bundle outState) {
+        if (locationHelper != null) {
+            CameraPosition camera = null;
+            try {
+                camera = locationHelper.getCameraPosition();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (camera != null && camera.target != null) {
+                outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+                outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+                outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+                outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+                outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+            }
+        }
+        if ("map_type_select".equals(mapType) && selectedMarker != null) {
+            LatLng selected = selectedMarker.getPosition();
+            if (selected != null) {
+                outState.putDouble(STATE_SELECTED_LATITUDE, selected.latitude);
+                outState.putDouble(STATE_SELECTED_LONGITUDE, selected.longitude);
+                if (txtSearchResult != null) {
+                    outState.putCharSequence(STATE_SEARCH_RESULT, txtSearchResult.getText());
+                }
+                if (pendingPoiName != null) {
+                    outState.putString(STATE_POI_NAME, pendingPoiName.toString());
+                }
+            }
         }
     }
 
@@ -256,14 +378,15 @@
     @Override
     public void onLocationReady() {
         // Markers are updated only in select mode, and each one only if both the marker and its
-        // coordinates exist.
+        // coordinates exist. A selection restored after recreation is kept, so selectedMarker is
+        // not moved back to the target then.
         if ("map_type_select".equals(mapType)) {
             if (locationMarker != null) {
                 if (currentLatLng != null) {
                     locationMarker.setPosition(currentLatLng.getAmapLatLng());
                 }
             }
-            if (selectedMarker != null) {
+            if (selectedMarker != null && restoredSelectedLatLng == null) {
                 if (targetLatLng != null) {
                     selectedMarker.setPosition(targetLatLng.getAmapLatLng());
                 }
